When a wait in the test backend gives up, the failure says only "timed out". That holds for tests that wait on their own condition and for the wait until the app has gone quiet, which depends on several kinds of background work at once. Nobody can tell whether an HTTP call hangs, a background subscription never ended, a caching task is stuck, or nothing was running at all. A timed-out wait should report what is still under way and, for a subscription, where it came from. When waits succeed or give up must stay as it is.

Every wait in this helper ends in awaitMain, which idles the main looper and polls the condition until it holds or thirty seconds pass. If the condition is still false then, assertTrue fails with the fixed text "timed out". That text is the same whatever went wrong, so the one moment at which the helper could look at the app's state passes without anything being recorded.

The gap is worst in settle. Its condition joins four facts: the count of io workers is zero, the HTTP dispatcher has no running call, TaskExecutor2 has no active thread, and its queue is empty. All four are folded into one boolean before awaitMain sees them. A failure therefore cannot say which of them was false, although settle has just worked it out.

The io workers are the hardest case, because even the number would help little. The counter goes up in createWorker and down at the first dispose, so a worker that never ends leaves a 1 behind with no trace of who asked for it. The comment where the counter is created already describes such a worker: an observeOn(io) whose main-thread delivery was dropped. If that happens within a single test, finding the subscription today means guessing.

So the helper has to remember an origin for each live worker instead of only a number. RxJava asks for a worker while a subscription is being set up, normally on the subscribing thread, so a stack captured in createWorker should usually lead back to the screen, presenter or test that subscribed. I keep a queue of Throwables, each with the thread name as its message. An entry goes in when the worker is made and comes out when it is disposed.

This also makes the bookkeeping simpler. The AtomicBoolean exists so that a second dispose does not decrement twice. Removing a particular Throwable from a queue is harmless the second time, since Throwable compares by identity and the entry is already gone. The delegate is still disposed first and the entry removed after it, in the same order as before. ConcurrentLinkedQueue suits this because workers come and go on several threads, and it also lists the oldest worker first, which is the likeliest culprit.

The idle check and the report must look at the same things, or they will drift apart. I therefore move the reflection out of settle into a small nested class, AppWork, which holds the workers, the dispatcher and the executor. isIdle keeps the same four conditions, with the worker count replaced by an empty queue. describe turns the same state into text. settle keeps its loop, its 20 ms sleep and its final look at the main looper.

I considered giving awaitMain a second argument with a caller's description and having settle pass one. That would help settle only. Tests also call awaitMain directly, for instance to wait until an adapter holds three items, and for them it matters just as much whether a call is still hanging or everything finished and the list is simply wrong. Building the report inside awaitMain gives every caller the answer without touching any of them.

Take a direct wait for an adapter to reach three items while a GET to a path such as /comments never returns. Today the test fails with "timed out" and nothing else. With the change the message starts "timed out; still under way:", followed by a line "running call GET /comments" and, if the call runs on a tracked io worker, an entry with the thread that made that worker and the frames that subscribed. I print the encoded path rather than the whole URL, as the port and query would only add noise.

Now take the same wait when every reply has arrived but the list holds two items. Today that is again "timed out", identical to the first case. With the change it reads "timed out; none of the app's work is left". That sends the reader to the adapter or the stubbed data instead of the network, and it is why the empty case gets a sentence of its own.

A raw stack from createWorker begins with the helper's own frames and a run of RxJava operators. The report leaves out frames from io.reactivex and from the nested classes of Backend, and prints at most six of the rest. Backend's own methods stay in, because a worker made during registration should show that. If the subscription came from a pool thread, the remaining frames may be plain java.util.concurrent ones, which at least says that it was not the main thread.

One edge needs care. awaitMain may be used before the HTTP client exists, and the report must not replace a timeout with a NullPointerException. When the client field is null, AppWork uses an empty Dispatcher, so no calls are listed. As a side effect, settle called that early would treat the calls as idle instead of failing on the null. I am content with that, since without a client there are no calls to wait for.

The timing stays as it is. The limit is still thirty seconds from the start of each awaitMain, the poll still sleeps 5 ms, and the condition is still checked once more after the loop, so a condition that comes true at the last moment still passes. The report is built only after that check has failed. The failure remains an AssertionError whose message begins with "timed out". settle still begins a fresh wait in each round, and I leave that alone, because a total limit could fail slow runs that succeed today.

The cost is one stack capture per io worker, which is small beside the HTTP round trip that most of them carry. Throwables hold no references to screens, so a worker that never ends does not keep a test's views alive through this list. The queue is also replaced at each start, just as the counter was, so leftovers of an earlier test neither block settle nor appear in a later report.

For tests, I would pin down that subscribing something on the io scheduler which never completes makes awaitMain fail with a message naming the subscribing test method, and that a false condition with nothing running gives the "none of the app's work is left" text. Each takes the full thirty seconds, so they are better run by hand than kept in the regular suite. Existing tests that call settle already exercise the switch from counter to queue.

@@ -1,7 +1,6 @@
 package support;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,10 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -50,8 +49,11 @@
     public final StubServer server;
     public final UserInfo user;
 
-    /** Live workers of RxJava's io scheduler made since this start, where the app's HTTP calls run (see settle). */
-    private static volatile AtomicInteger ioWorkers = new AtomicInteger();
+    /**
+     * Live workers of RxJava's io scheduler made since this start, where the app's HTTP calls run (see settle), oldest
+     * first: each as the stack that made it, with the thread's name as its message.
+     */
+    private static volatile Queue<Throwable> ioWorkers = new ConcurrentLinkedQueue<>();
 
     private static final BaseView VIEW = (BaseView) Proxy.newProxyInstance(BaseView.class.getClassLoader(),
             new Class<?>[]{BaseView.class}, (p, m, a) -> m.getReturnType() == boolean.class ? false : null);
@@ -71,10 +73,10 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // counted afresh: an earlier test's observeOn(io) worker, whose main-thread delivery that test's looper dropped
+        // listed afresh: an earlier test's observeOn(io) worker, whose main-thread delivery that test's looper dropped
         // at its end, never ends
-        AtomicInteger workers = ioWorkers = new AtomicInteger();
-        RxJavaPlugins.setIoSchedulerHandler(io -> new CountedIo(io, workers));
+        Queue<Throwable> workers = ioWorkers = new ConcurrentLinkedQueue<>();
+        RxJavaPlugins.setIoSchedulerHandler(io -> new TrackedIo(io, workers));
         server = StubServer.start(0);
         System.setProperty(AppConfig2.SERVER_PROPERTY, server.baseUrl());
         RetrofitClient.getInstance().init();
@@ -178,31 +180,85 @@
      */
     public static void settle() {
         try {
-            Field field = RetrofitClient.class.getDeclaredField("client");
-            field.setAccessible(true);
-            Dispatcher calls = ((OkHttpClient) field.get(RetrofitClient.getInstance())).dispatcher();
-            Field executor = TaskExecutor2.class.getDeclaredField("executor");
-            executor.setAccessible(true);
-            ThreadPoolExecutor tasks = (ThreadPoolExecutor) executor.get(TaskExecutor2.getInstance());
-            AtomicInteger workers = ioWorkers;
-            BooleanSupplier idle = () -> workers.get() == 0 && calls.runningCallsCount() == 0
-                    && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
+            AppWork work = new AppWork();
             do {
-                awaitMain(idle);
+                awaitMain(work::isIdle);
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
-            } while (!idle.getAsBoolean());
-        } catch (ReflectiveOperationException | InterruptedException e) {
+            } while (!work.isIdle());
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** RxJava's io scheduler, counting its workers while they live: one per subscribeOn task, or per observeOn(io) until it ends. */
-    private static final class CountedIo extends Scheduler {
+    /** The app's work in the background: its live io workers, its HTTP calls and its TaskExecutor2 tasks. */
+    private static final class AppWork {
+        /** Frames shown of the stack that made an io worker: enough to reach the screen or test that subscribed. */
+        private static final int FRAMES = 6;
+
+        private final Queue<Throwable> workers = ioWorkers;
+        private final Dispatcher calls;
+        private final ThreadPoolExecutor tasks;
+
+        AppWork() {
+            try {
+                Field field = RetrofitClient.class.getDeclaredField("client");
+                field.setAccessible(true);
+                OkHttpClient client = (OkHttpClient) field.get(RetrofitClient.getInstance());
+                // a test may wait before any start has made the client: there are no calls then
+                calls = client == null ? new Dispatcher() : client.dispatcher();
+                Field executor = TaskExecutor2.class.getDeclaredField("executor");
+                executor.setAccessible(true);
+                tasks = (ThreadPoolExecutor) executor.get(TaskExecutor2.getInstance());
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        boolean isIdle() {
+            return workers.isEmpty() && calls.runningCallsCount() == 0
+                    && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
+        }
+
+        /** What is still under way, one entry each; or that nothing is, so that the wait was for something else. */
+        String describe() {
+            List<String> entries = new ArrayList<>();
+            calls.runningCalls().forEach(call -> entries.add("running call "
+                    + call.request().method() + " " + call.request().url().encodedPath()));
+            calls.queuedCalls().forEach(call -> entries.add("queued call "
+                    + call.request().method() + " " + call.request().url().encodedPath()));
+            for (Throwable made : workers) {
+                entries.add("io worker made on " + origin(made));
+            }
+            int active = tasks.getActiveCount();
+            int queued = tasks.getQueue().size();
+            if (active > 0 || queued > 0) {
+                entries.add("TaskExecutor2 tasks: " + active + " running, " + queued + " queued");
+            }
+            if (entries.isEmpty()) return "none of the app's work is left";
+            return "still under way:\n  " + String.join("\n  ", entries);
+        }
+
+        /** The thread that made a worker, and the first frames outside RxJava and this class's nested helpers. */
+        private static String origin(Throwable made) {
+            StringBuilder text = new StringBuilder(made.getMessage());
+            int shown = 0;
+            for (StackTraceElement frame : made.getStackTrace()) {
+                String name = frame.getClassName();
+                if (name.startsWith("io.reactivex.") || name.startsWith(Backend.class.getName() + "$")) continue;
+                if (shown++ == FRAMES) break;
+                text.append("\n    at ").append(frame);
+            }
+            return text.toString();
+        }
+    }
+
+    /** RxJava's io scheduler, listing its workers while they live: one per subscribeOn task, or per observeOn(io) until it ends. */
+    private static final class TrackedIo extends Scheduler {
         private final Scheduler io;
-        private final AtomicInteger workers;
-
-        CountedIo(Scheduler io, AtomicInteger workers) {
+        private final Queue<Throwable> workers;
+
+        TrackedIo(Scheduler io, Queue<Throwable> workers) {
             this.io = io;
             this.workers = workers;
         }
@@ -210,8 +266,8 @@
         @Override
         public Worker createWorker() {
             Worker worker = io.createWorker();
-            AtomicBoolean live = new AtomicBoolean(true);
-            workers.incrementAndGet();
+            Throwable made = new Throwable(Thread.currentThread().getName());
+            workers.add(made);
             return new Worker() {
                 @Override
                 public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
@@ -221,7 +277,7 @@
                 @Override
                 public void dispose() {
                     worker.dispose();
-                    if (live.compareAndSet(true, false)) workers.decrementAndGet();
+                    workers.remove(made); // a second dispose finds nothing to remove
                 }
 
                 @Override
@@ -232,6 +288,7 @@
         }
     }
 
+    /** Runs the main looper until done holds; after 30 s it fails, naming the app's work that is still under way. */
     public static void awaitMain(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -242,6 +299,8 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out; " + new AppWork().describe());
+        }
     }
 }
